Covers fetched through variant 1 of `CoverFetcher` always come back labelled `image/jpeg`, whatever the server sent. A PNG or WebP thumbnail carries the wrong type, while an empty body or an HTML or JSON answer is handed over as if it were a JPEG cover. The media type in the returned pair should match the actual image, for the usual formats Android can decode. A body that is empty or is not such an image should give null, with a warning in the log, so that callers treat it as a missing cover. JPEG covers must keep working as today.

`fetchKomgaCover` ends with `return Pair(bytes,"image/jpeg")`. The second value of that pair is a constant, so it says nothing about the body that `api.fetchBook(url)` delivered. The function does look at the first two bytes, but only to build `headHex` for the debug log. The information needed to label the cover correctly is therefore already in hand and is simply not used.

There is a second gap in the same lines. `res` becomes null when the body is empty, which suggests that an empty body is meant to be special, yet `res` only decides what `headHex` says. The return statement uses `bytes`, so an empty array still leaves the function as a cover. Any non-image body of two or more bytes, such as an error page, leaves it the same way.

One caller casts the result of variant 1 to `Pair<ByteArray, String>?`, so both a pair and null are already legal answers there. That settles the shape of the solution: the pair stays, its string becomes truthful, and null stands for a body that is no usable image. No new result type is needed, and nothing at the call has to be rewritten. Whether the string is later used to choose a file extension or a decoder still has to be checked, but a true value is safer than a fixed one in either case.

I want to decide from the bytes rather than from a response header. `fetchBook` gives this function something that is cast to `ByteArray`, so no header is available here, and getting one would mean changing the API class. A header can also be wrong, for instance when a custom poster is stored under a generic type. Image signatures are short, fixed and well documented, which makes the check cheap and independent of the server.

Another option is to keep `image/jpeg` as the fallback for bytes I do not recognise. I reject it because it preserves the worst part of the present behaviour, where an HTML page is called a JPEG. Refusing unknown content has a price, though: a format missing from my list would lose its cover. The list therefore has to cover the formats that Android commonly decodes, namely JPEG, PNG, GIF, WebP, BMP, HEIF and AVIF, and not just the two or three that thumbnails usually use.

Three of these need only a comparison at the start of the array, but four need more care. A RIFF container can also hold sound or video, so `RIFF` at offset 0 counts only together with `WEBP` at offset 8. The BMP signature is just the two letters `BM`, which ordinary text could also begin with, so I also require the four reserved bytes at offset 6 to be zero. HEIF and AVIF share the `ftyp` marker at offset 4 with MP4 files, so the marker alone proves nothing and the brands have to be read.

For the brands, the major brand sits at offset 8, a version number at offset 12, and the compatible brands follow from offset 16. Reading only the major brand is not enough, because an AVIF file may declare `mif1` there and name `avif` among the compatible brands. I therefore look at every brand up to the end of the box and test `avif` before the HEIC brands and the general `mif1`. An MP4 file with none of these brands yields null.

The box size comes from the body itself, so it cannot be trusted. I cap it at the array size, and I build the offsets with `until`, which gives an empty range for a size that is negative or too small. The comparison helper also checks that the array is long enough before it reads anything. A truncated body therefore fails to match instead of throwing, and a body of four bytes reading `RIFF` is simply not a WebP image.

Take a PNG body, which starts with 89 50 4E 47 0D 0A 1A 0A. Today it is logged with `hex=8950` and returned as a pair with `image/jpeg`. With the check in place, the log line still shows `hex=8950`, and the pair carries the same array with `image/png`. A JPEG starting with FF D8 FF gives `hex=FFD8` and `image/jpeg` in both cases, so the common case does not move.

Now take a JSON answer that begins with `{"`. Today it is logged as OK with `hex=7B22` and returned as a JPEG. It will match no signature, so a warning with the size and `hex=7B22` is written and the result is null. An empty array today gives `hex=empty` and a pair around zero bytes; it will give the same warning path with `hex=empty` and null.

A body of exactly one byte exposes a small flaw in the log code. `res[1]` throws for it, and the surrounding catch turns that exception into null, so the result is right only by accident and the log reports an index error. Since the new warning has to print `headHex` for bodies of any length, I build the text from at most two bytes. The one-byte body then still gives null, but the warning states the actual reason. For two or more bytes the text is the same as before.

The check belongs in this function and not around the whole `invoke`. Apart from variant 2, which returns Unit, the other variants return whatever their own loaders produce, and for the SMB and WebDAV loads the type is probably set in those loaders. Wrapping them too would change results that nobody has asked to change. I keep the matching helpers private for the same reason, and the existing `komga cover OK` log line keeps its wording, so that anyone filtering on it still finds it for accepted covers.

Tests should pin down one minimal header for each format with its expected type, and the refusals: an empty array, one byte, an HTML body, a RIFF file that is not WebP, and an MP4 header. The brand search deserves its own cases: `mif1` as the major brand with `avif` at offset 20 must give `image/avif`, and a box size larger than the array must not throw. It is also worth asserting that the returned array is the one that was fetched, because only the label is meant to differ.

@@ -3,11 +3,14 @@
  * cover handler, a Komga thumbnail over HTTP, the OPDS book handler, or raw SMB or WebDAV loads.
  * Several variants come in pairs that differ only in whether the call is wrapped in an extra
  * switch to Dispatchers.IO. The SMB and WebDAV helpers share one pattern: a per-key timestamp map
- * that records failures and turns later calls into null for a while.
+ * that records failures and turns later calls into null for a while. A thumbnail loaded over HTTP
+ * is identified by its first bytes, which give its media type; a body that is no known image
+ * becomes null.
  */
 package unnamed
 
 import android.util.Log
+import java.nio.ByteBuffer
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -17,6 +20,13 @@
     private val key: String,
     private val variant: Byte,
 ) : suspend (CoroutineScope) -> Any? {
+
+    private companion object {
+        val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        // Four reserved bytes of the BMP file header, which are always zero.
+        val BMP_RESERVED = ByteArray(4)
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         // Any value not matched below, including 7 and negative bytes, takes the WebDAV path
@@ -67,6 +77,8 @@
         }
     }
 
+    // Returns the cover bytes paired with the media type read from them, or null when the load
+    // fails or the body is not an image that detectImageType knows.
     private suspend fun fetchKomgaCover():Any?{
         try {
             // For example "cv:komga:srv1:book42" gives serverId "srv1" and bookId "book42". Only
@@ -91,16 +103,52 @@
             Log.d("CoverFetch", "komga thumb url: $url")
             // A result that is not a ByteArray fails this cast and is also caught as null.
             val bytes=api.fetchBook(url) as ByteArray
-            val res = if (bytes.size == 0) null else bytes
-            // headHex is used only in the log line below.
-            val headHex = if (res != null) {
-                "%02X%02X".format(res[0], res[1])
+            // headHex is used only in the log lines below. A body of one byte gives two digits.
+            val headHex = if (bytes.isNotEmpty()) {
+                bytes.take(2).joinToString("") { "%02X".format(it) }
             } else "empty"
+            val mediaType=detectImageType(bytes)
+            if (mediaType==null){
+                Log.w("CoverFetch", "cover is not a known image: size=${bytes.size} hex=$headHex path=$key")
+                return  null
+            }
             Log.d("CoverFetch", "komga cover OK size=${bytes.size} hex=$headHex path=$key")
-            return Pair(bytes,"image/jpeg")
+            return Pair(bytes,mediaType)
         } catch (exception:Exception) {
             Log.w("CoverFetch", "komga cover err: ${exception::class.java.simpleName}: ${exception.message}")
            return  null
+        }
+    }
+
+    // Reads the media type from the signature at the start of the bytes. An empty body, an HTML or
+    // JSON answer and every other unknown content give null.
+    private fun detectImageType(bytes: ByteArray): String? {
+        return when {
+            hasBytesAt(bytes, 0, JPEG_SIGNATURE) -> "image/jpeg"
+            hasBytesAt(bytes, 0, PNG_SIGNATURE) -> "image/png"
+            hasAsciiAt(bytes, 0, "GIF87a") || hasAsciiAt(bytes, 0, "GIF89a") -> "image/gif"
+            // RIFF files can also hold sound or video, so the form type at offset 8 decides.
+            hasAsciiAt(bytes, 0, "RIFF") && hasAsciiAt(bytes, 8, "WEBP") -> "image/webp"
+            // "BM" alone could also start a text, so the reserved bytes are checked as well.
+            hasAsciiAt(bytes, 0, "BM") && hasBytesAt(bytes, 6, BMP_RESERVED) -> "image/bmp"
+            hasAsciiAt(bytes, 4, "ftyp") -> detectHeifType(bytes)
+            else -> null
+        }
+    }
+
+    // Expects "ftyp" at offset 4. The major brand is at offset 8, a version number at offset 12,
+    // and the compatible brands run from offset 16 to the end of the box. MP4 files use the same
+    // box with other brands and give null.
+    private fun detectHeifType(bytes: ByteArray): String? {
+        // The size comes from the body, so it may be negative or larger than the array.
+        val boxEnd = minOf(ByteBuffer.wrap(bytes).getInt(0), bytes.size)
+        val brandOffsets = (8 until boxEnd step 4).filter { it != 12 }
+        return when {
+            // AVIF files often list "mif1" too, so "avif" is looked for first.
+            brandOffsets.any { hasAsciiAt(bytes, it, "avif") } -> "image/avif"
+            brandOffsets.any { hasAsciiAt(bytes, it, "heic") || hasAsciiAt(bytes, it, "heix") } -> "image/heic"
+            brandOffsets.any { hasAsciiAt(bytes, it, "mif1") } -> "image/heif"
+            else -> null
         }
     }
 
@@ -120,4 +168,14 @@
         if (lastAt != null && System.currentTimeMillis() - lastAt < 600_000L) return null
         try { return withContext(Dispatchers.IO) { loadCoverRawWebDav(key) } } catch (error: CancellationException) { throw error } catch (error: Throwable) { WebDavCoverLoader.lockMap[key] = System.currentTimeMillis(); throw error }
     }
+
+    private fun hasAsciiAt(bytes: ByteArray, offset: Int, text: String): Boolean {
+        return hasBytesAt(bytes, offset, text.toByteArray(Charsets.US_ASCII))
+    }
+
+    // False when the array is too short to hold the expected bytes at the offset.
+    private fun hasBytesAt(bytes: ByteArray, offset: Int, expected: ByteArray): Boolean {
+        if (bytes.size < offset + expected.size) return false
+        return expected.indices.all { bytes[offset + it] == expected[it] }
+    }
 }
